Switching the goods list between edit and delete mode redraws every row in full. The only thing that differs between the modes is which of the two buttons is shown, yet names, codes, models and images are all bound again, so pictures can be requested anew and may flicker. Toggling the mode should swap the buttons and leave the rest of each on-screen row alone. Rows that scroll in later must show the right button, and a row refreshed for any other reason must still be filled completely. Switching modes need no longer double as a general refresh of the data.

The mode is one boolean, and setEdit stores it and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through convert again. Convert sets three texts, picks the visible button from isEdit, and goes on to the image. Of all that, only the two setVisible calls depend on the mode. The cause is therefore not the binding code itself but the signal: setEdit knows exactly what changed and does not say so.

This matters because of the image more than the texts. Setting the same string again is cheap, while binding iv_goods again means going back through the image step, which hands any non-empty url to Glide. Even when the picture comes from memory, a reload can briefly show a placeholder. The activity flips the mode with setEdit(!mAdapter.isEdit()), so this is a plain user toggle, where flicker would be most visible.

RecyclerView already has a way to express a narrow change: a range notification with a payload. The adapter library passes a non-empty payload list to a three-argument convert, whose default does nothing, so overriding it is the natural hook. I want setEdit to notify the data rows with a private marker object, and the partial bind to touch just the buttons. The marker is compared by identity, so no other payload can be mistaken for it.

The obvious alternative is to walk the attached rows and flip the views by hand. That would need a reference to the RecyclerView, would miss holders that are cached off screen, and would put binding logic outside convert. Keeping notifyDataSetChanged and remembering the last url per image view is another route, but it only hides the symptom and leaves every text rebound. The payload keeps the decision in the one place that knows the cause.

The button rule has to live in one method, bindMode, used by both the full and the partial bind. If it were copied, a later change to one copy would make rows differ depending on how they were last bound. The rule itself stays as it is: iv_delete is visible when isEdit is false, iv_edit when it is true, and the hidden one keeps its space because setVisible uses INVISIBLE. The comment explaining that moves along with the calls.

The range needs care. Adapter positions include a header if there is one, so the range starts at getHeaderLayoutCount() and covers getDefItemCount() rows. Without a header and with five items that is position 0 with a count of 5; with one header it is position 1 with a count of 5. The activity creates the adapter with an empty ArrayList, so a toggle before any data arrives notifies zero rows, which RecyclerView ignores. The field is assigned first, so rows bound later read the new mode through the full convert.

RecyclerView can merge several pending changes to one row into a single payload list. If one of them is not the mode marker, something else about the row has changed and swapping buttons is not enough. The partial bind therefore falls back to the full convert as soon as it meets a foreign payload, which is always correct and costs only what a normal bind costs. A change without a payload never reaches this method with the marker alone, since RecyclerView then asks for a full bind.

Take a row on screen with a non-empty image url, in edit mode, when setEdit(false) is called. At present its name, code and model are set again, iv_delete becomes visible, iv_edit invisible, and the image step runs again. With the payload, the row receives a list holding just the marker, the loop finds nothing foreign, and only the two visibilities change. If the list also held some string payload, the texts and image would be bound too, with the same button result.

One consequence deserves attention: code that alters items in place and counts on setEdit to redraw them would no longer see those alterations on rows already shown. The activity probably notifies its data changes separately, but that still has to be checked. A test should pin that toggling swaps the buttons without touching the image view, that a mixed payload list binds the whole row, that the range skips a header, and that an empty adapter can be toggled safely.

@@ -1,7 +1,8 @@
 /*
  * Lists goods sorts with name, code, model and image, plus an edit or a delete button depending on
  * the mode. Both buttons report taps through the list's item child click listener with the row
- * position.
+ * position. Switching the mode rebinds only those two buttons; the rest of a row already on screen
+ * is left as it is.
  */
 package com.elranix.module_storehouse.adapter;
 
@@ -19,7 +20,13 @@
 
 public class ManageHomeAdapter extends BaseQuickAdapter<SortBean, BaseViewHolder> {
     /**
-     * Starts in edit mode; setEdit redraws every row so the two buttons swap.
+     * Change payload sent by setEdit. It marks a change of the mode alone, with the item untouched,
+     * and is compared by identity.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Starts in edit mode; setEdit asks every row to swap its two buttons and nothing else.
      */
     private boolean isEdit = true;
 
@@ -33,19 +40,32 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        // Data rows start after any header. The payload lets rows on screen keep their texts and image.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getDefItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads. Several changes
+     * can be merged into one call, so any payload other than the mode falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SortBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindMode(helper);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SortBean item) {
 
-        // In edit mode only iv_edit is shown, otherwise only iv_delete; the library's setVisible
-        // hides with INVISIBLE, which keeps the space.
         helper.setText(R.id.tv_goods_name, item.getSortName())
                 .setText(R.id.tv_goods_code, "\u7f16\u53f7\uff1a" + item.getSortCode())
-                .setText(R.id.tv_goods_norm, "\u89c4\u683c\uff1a" + item.getSortModel())
-                .setVisible(R.id.iv_delete, !isEdit)
-                .setVisible(R.id.iv_edit, isEdit);
+                .setText(R.id.tv_goods_norm, "\u89c4\u683c\uff1a" + item.getSortModel());
+        bindMode(helper);
 
         ImageView iv = helper.getView(R.id.iv_goods);
         // A null or empty image url shows a fixed placeholder without calling Glide. Otherwise
@@ -75,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Shows the button of the current mode; shared by the full and the partial bind. In edit mode
+     * only iv_edit is shown, otherwise only iv_delete; the library's setVisible hides with
+     * INVISIBLE, which keeps the space.
+     */
+    private void bindMode(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_delete, !isEdit)
+                .setVisible(R.id.iv_edit, isEdit);
+    }
 }
